The profile editor test only covers the happy path, where the user edits fields and presses save. Nothing checks the opposite: that leaving the editor without saving keeps the profile on the server as it was. If the editor ever began saving on pause or teardown, every test would still pass. A second case is wanted for the discard path. To avoid copying the long settings-screen walk into it, the steps that open the editor and read the user back from the server should be shared by both cases. The existing save checks must stay as strict as they are.

The single test today does five things in a row. It signs up a user. It hosts a SettingsFragment in a bare AppCompatActivity with commitNow and checks that lower_container is visible. It clicks container_stmp_profile, picks the first ListView entry of the MaterialDialog that opens, and captures the started Intent. It then replays that intent into an ActivityController for EditProfileActivity, types new values, clicks saveProfileButton and waits for isFinishing. After that it releases the CustomLocationManager singleton and fetches the user anew through UserByLoginAdapter to assert "Eve Storm", "Eve" and "Chases hail.".

This proves that save writes through. It proves nothing about the other half of an editor's contract, which is that closing without saving writes nothing. An editor that pushed its fields to the server in onPause or onDestroy would satisfy the current assertions just as well, because the test clicks save anyway. The gap is real and specific to this screen. The discard path is the one a user takes whenever they open their profile by mistake or change their mind.

A second test needs the same route into the editor. That route is about twenty lines of fragment hosting, dialog walking and intent capture, and copying them would leave two long blocks that must be kept in step whenever the settings layout or dialog changes. The same goes for the fetch that follows: a one-element array, the adapter callback, and a waitFor on it. So I move the route into a private static helper, openProfileEditor, that returns the Intent. I also add a fetchUser helper that returns the PhaUser. The first test then reads as sign up, open editor, edit and save, release, fetch and assert. Its assertions stay identical, including the VISIBLE check on lower_container, which moves into the helper along with its comment.

The location manager release stays inline in each test rather than in a helper or an @After method. The header comment says it is released before the final server check, and I keep that order: the release sits between closing the editor and fetching the user. An @After would move it behind the fetch. I have no grounds to change that order, since the singleton probably keeps listening until removeUpdate(true) is called. Two tests in one class now both reach the settings screen, so the release matters within the class as well as for tests that run afterwards.

The new case signs up a different login, "fay_profile" with "fay@example.org". This is probably not required, since each test starts its own PinsServer, but it keeps the two users apart if the stub ever keeps state across starts. It waits for the editor to load, exactly as the first test does, and asserts the email shown, so a broken load cannot pass for a discard. It then records what the user name field holds at load time and types "Fay Gale", "Fay" and "Never saved.". It does not click save. Leaving the try-with-resources block closes the ActivityController, which tears the activity down the way the system would when the user backs out.

For the assertions, I do not know what user name the server assigns at sign-up. It may be the login or something else, so I do not hard-code it. Instead the test captures the loaded value and asserts that the fetched user name equals it. For first name and description there is no loaded value to compare against in the lines I touch, so I assert that the fetched values differ from the typed "Fay" and "Never saved.". This needs assertNotEquals, which JUnit 4's Assert provides, so a static import for it goes next to assertEquals. Either form catches a leaked save, and neither loosens anything in the first test.

Take the user name as a concrete example. Suppose the editor loads the name "fay_profile". Under the present lines no check runs at all, so an editor that saves on teardown would leave "Fay Gale" on the server and nothing would fail. Under the new lines the fetch returns a user, the test compares "fay_profile" with getUserName(), and a leaked save makes that "fay_profile" against "Fay Gale", so it fails. For the save case nothing moves. The fetched user still has to report "Eve Storm", "Eve" and "Chases hail.", now read from a returned PhaUser instead of user[0].

There is one timing edge. If a buggy editor issued its write asynchronously while being destroyed, the fetch could in theory race ahead of it. The release call sits in between, and the stub server probably handles requests in arrival order, so a write sent during teardown should land before the read. That is good enough for a regression guard. A stricter wait would need a signal from the editor that does not exist.

The helpers declare throws Exception. waitFor is already called from a method that does, and I do not want the helpers to depend on exactly which checked exceptions the dialog walk or the adapter can raise. The fetchUser helper keeps the lambda and array shape of the original so the callback contract is used the same way. The comment above the fetch in the first test still holds: it is fetched anew from the server rather than read from the editor's fields.

The file header describes a single case, so it gains a sentence about the second one. The comment that said the intent is captured and replayed into an ActivityController below moves into openProfileEditor, reworded so it no longer points at code below it. What the new case pins down is simple: after a load and unsaved edits, the server profile keeps the loaded user name and none of the typed first name or description. The first case keeps pinning that a save reaches the server.

@@ -3,11 +3,13 @@
  * opens the profile option, picks the first entry of its dialog and edits the profile, and the
  * values are then read back with UserByLoginAdapter. The fragment is hosted in a bare
  * AppCompatActivity, and the location manager it brings up is released before the final server
- * check.
+ * check. A second case leaves the editor without saving and checks that the server keeps the
+ * profile it had.
  */
 package zalrazo.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static zalrazo.activities.loginRegister.LoginRegisterActivityTest.signUp;
 import static zalrazo.activities.loginRegister.LoginRegisterActivityTest.startAsGuest;
@@ -46,24 +48,7 @@
         startAsGuest();
         signUp("eve_profile", "eve@example.org", "secret5");
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "Settings");
-        settings.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its view exists for the lookups right
-        // after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        // The lower container is expected to be visible for this signed-in user.
-        assertEquals(android.view.View.VISIBLE, settings.getView().findViewById(R.id.lower_container).getVisibility());
-        settings.getView().findViewById(R.id.container_stmp_profile).performClick();
-        // The profile option opens a MaterialDialog of choices; its ListView is found by walking
-        // the dialog's views, and its first entry is clicked.
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((ListView) Screens.walk(options.getWindow().getDecorView(), v -> v instanceof ListView)).performItemClick(null, 0, 0);
-        // That click starts the profile editor; the intent is captured here and replayed into an
-        // ActivityController below.
-        Intent edit = shadowOf(host).getNextStartedActivity();
+        Intent edit = openProfileEditor();
 
         try (ActivityController<EditProfileActivity> c = Robolectric.buildActivity(EditProfileActivity.class, edit).setup()) {
             EditProfileActivity activity = c.get();
@@ -87,11 +72,72 @@
 
         // Fetched anew from the server, so the assertions see the saved profile rather than the
         // editor's fields.
+        PhaUser user = fetchUser();
+        assertEquals("Eve Storm", user.getUserName());
+        assertEquals("Eve", user.getFirstName());
+        assertEquals("Chases hail.", user.getDescription());
+    }
+
+    @Test
+    public void leavingTheProfileEditorWithoutSavingKeepsTheServerProfile() throws Exception {
+        PinsServer.start();
+        startAsGuest();
+        signUp("fay_profile", "fay@example.org", "secret6");
+
+        Intent edit = openProfileEditor();
+        String loadedUserName;
+        try (ActivityController<EditProfileActivity> c = Robolectric.buildActivity(EditProfileActivity.class, edit).setup()) {
+            EditProfileActivity activity = c.get();
+            EditText userName = activity.findViewById(R.id.editUserName);
+            waitFor(() -> userName.getText().length() > 0);
+            assertEquals("fay@example.org", ((EditText) activity.findViewById(R.id.editEmail)).getText().toString());
+            loadedUserName = userName.getText().toString();
+            userName.setText("Fay Gale");
+            ((EditText) activity.findViewById(R.id.editFirstName)).setText("Fay");
+            ((EditText) activity.findViewById(R.id.editDescription)).setText("Never saved.");
+            // No save click: closing the controller tears the editor down as backing out would.
+        }
+
+        // released before the server check, as in the saving case
+        CustomLocationManager.getInstance().removeUpdate(true);
+
+        // The server must still hold the loaded profile, with none of the unsaved edits.
+        PhaUser user = fetchUser();
+        assertEquals(loadedUserName, user.getUserName());
+        assertNotEquals("Fay", user.getFirstName());
+        assertNotEquals("Never saved.", user.getDescription());
+    }
+
+    /**
+     * Hosts the settings screen in a bare AppCompatActivity, opens its profile option, picks the
+     * first entry of the dialog and returns the intent that starts the profile editor.
+     */
+    private static Intent openProfileEditor() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingsFragment settings = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString("title", "Settings");
+        settings.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its view exists for the lookups right
+        // after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        // The lower container is expected to be visible for this signed-in user.
+        assertEquals(android.view.View.VISIBLE, settings.getView().findViewById(R.id.lower_container).getVisibility());
+        settings.getView().findViewById(R.id.container_stmp_profile).performClick();
+        // The profile option opens a MaterialDialog of choices; its ListView is found by walking
+        // the dialog's views, and its first entry is clicked.
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((ListView) Screens.walk(options.getWindow().getDecorView(), v -> v instanceof ListView)).performItemClick(null, 0, 0);
+        // That click starts the profile editor; its intent is returned for the caller to replay
+        // into an ActivityController.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Fetches the signed-in user anew from the server. */
+    private static PhaUser fetchUser() throws Exception {
         PhaUser[] user = new PhaUser[1];
         new UserByLoginAdapter((success, u) -> user[0] = u);
         waitFor(() -> user[0] != null);
-        assertEquals("Eve Storm", user[0].getUserName());
-        assertEquals("Eve", user[0].getFirstName());
-        assertEquals("Chases hail.", user[0].getDescription());
+        return user[0];
     }
 }
